A farm with a measured boundary but no latitude or longitude is sent with both coordinates null, although its points show where it lies. Callers should be able to request a position derived from the boundary. Requests built as today must stay the same.

`from` copies `farm.latitude` and `farm.longitude` straight into the request and converts `farm.measurement` separately, so the two never inform each other. Take a farm with null coordinates and boundary points (10.0, 76.0), (10.0, 76.5), (10.5, 76.5) and (10.5, 76.0). Today its request has four points in `measurement` but null for both top-level coordinates. Whoever consumes the request then has to derive a position from the points or treat the farm as unplaced.

I want this to be opt-in. Both sync workers call `FarmRequest.from(farm)`, and the server may well treat a missing position as meaningful, so filling it in for everyone would silently change what is sent. A Boolean parameter that defaults to false keeps those calls compiling and producing the same values. For the position I use the center of a `LatLngBounds` around the points, from the maps library that already supplies `LatLng`. Averaging the points would pull the result towards any side that was walked with more points, and a plain average of longitudes goes wrong across the 180° meridian. The box center can fall outside an L-shaped plot, which is acceptable for an approximate position and worth stating in the KDoc by saying exactly what is computed.

With the option on, the example farm gets latitude 10.25 and longitude 76.25, and its four points are still sent as they are. The fallback applies only when both coordinates are null. If a farm has latitude 10.0 and a null longitude, combining that latitude with a derived longitude would invent a point nobody recorded, so its values pass through unchanged. A null or empty boundary also leaves the coordinates null, and it has to be checked first because building bounds with no points throws. The comment saying that other null values pass through unchanged needs an exception for this case.

Tests should pin down the example farm with the option off and on, a farm that already has both coordinates, one with only a latitude, and one with an empty boundary. A boundary with a single point should give exactly that point.

@@ -6,6 +6,7 @@
 package com.obrovio.common.data.api.v1.request.asymt
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import miveno.org.vo.asymt.AsymtFarm
 import java.math.BigDecimal
@@ -60,9 +61,24 @@
         const val KEY_MEASUREMENT = "measurement"
         const val KEY_MEASURED_ACRE = "measured_acre"
         const val KEY_MEASUREMENT_TYPE = "measurement_type"
-        fun from(farm: AsymtFarm): FarmRequest {
+
+        /**
+         * Copies farm into a request. With centerFallback set, a farm that has neither latitude
+         * nor longitude gets the center of the bounding box around its measurement points.
+         */
+        fun from(farm: AsymtFarm, centerFallback: Boolean = false): FarmRequest {
+            val points = farm.measurement.orEmpty()
+            val unplaced = farm.latitude == null && farm.longitude == null
+            val center = if (centerFallback && unplaced && points.isNotEmpty()) {
+                val bounds = LatLngBounds.builder()
+                points.forEach { latLng: LatLng -> bounds.include(latLng) }
+                bounds.build().center
+            } else {
+                null
+            }
             // A null measurement becomes an empty list, so a request built here always carries a
-            // list for that key. Other null farm values pass through unchanged.
+            // list for that key. Other null farm values pass through unchanged, except for
+            // coordinates filled in from center.
             return FarmRequest(
                 farm.name,
                 farm.area,
@@ -72,8 +88,8 @@
                 farm.photos,
                 farm.plotId,
                 farm.plotNumber,
-                farm.latitude,
-                farm.longitude,
+                farm.latitude ?: center?.latitude,
+                farm.longitude ?: center?.longitude,
                 farm.measurement?.map { latLng: LatLng -> LatLngRequest(latLng.latitude, latLng.longitude) } ?: emptyList(),
                 farm.measuredAcre,
                 farm.measurementType
